The Mercury trap packager repeats the same work over and over. Each of the nine variable bindings spells out its own sequence, OID suffix and value construction. The controller-then-failing-host choice is written out three times, once each for the address type, the device address and the host name, and a comment warns that the three must be kept in step by hand. Rework the binding construction and the host selection so each rule is stated once. The trap must keep the same bindings, OIDs, values, size limits and fallbacks it produces today.

Today generateVariableBindings builds nine bindings, and each one takes about eight lines. Each creates an ASN1Sequence and builds an ASN1ObjectIdentifier from BASE_OID plus a three-element suffix of INFO_TABLE_OID_NUM, INFO_ENTRY_OID_NUM and a column constant. It adds that OID, then adds a value and appends the sequence to varBindList. Seven of the nine values are SNMPDisplayString instances built from a getter, an ASN1Size of a min and max constant, and PAD. The only thing that changes between those seven blocks is the column, the getter and the pair of size constants. Yet each block retypes the suffix array and the three-statement assembly.

The repetition is not only noise. Every block has a chance to drift. One suffix line already differs in indentation from the others. A wrong constant in one of nine near-identical arrays would be hard to spot in review. The rule that a field OID is BASE_OID followed by {1, 1, column} should live in one place, next to the constants that define it.

The host selection has the same problem in a more dangerous form. getHostIPType, getDeviceHostIP and getFailingHostName each check getControllerIP() first, then getFailingHostIP(), then fall back. The comment in getDeviceHostIP says to keep the three in step, or the type, address and name bindings may describe different machines. That warning is a sign the rule should be one method rather than three copies.

I will add a private getReportedHostIP that returns the controller address when it is not null and otherwise returns getFailingHostIP(). The present chains end with "else inetAddr = null", taken only when getFailingHostIP() is itself null. So returning getFailingHostIP() directly in the second case yields exactly the same value in every case.

getHostIPType becomes a single return that hands getReportedHostIP() to SNMPInetAddressType.getAddressType, and getDeviceHostIP wraps the same call in an SNMPIPAddress. getFailingHostName asks for the reported host once. If it is null, it uses Resource.getString("NETWORKED_ATTACHED"); otherwise it calls getHostName on it. That is the same three-way outcome as the nested if/else today.

getAgentIPAddress deliberately differs. It falls back to getLocalHostIP rather than the failing host. Its comment contrasts it with getDeviceHostIP, and that contrast still holds, so it stays untouched. Folding it into the shared helper would change which machine the agent address names, and this rework must not change that.

For the bindings I add two private helpers. createBinding takes a column and returns an ASN1Sequence already holding the OID BASE_OID + {INFO_TABLE_OID_NUM, INFO_ENTRY_OID_NUM, column}. createDisplayStringBinding takes a column, a string value and a min and max size. It builds the SNMPDisplayString with PAD exactly as the inline code does today and returns the finished sequence.

I considered one helper that takes the value itself. But the values are of three different types: SNMPInetAddressType, SNMPIPAddress and SNMPDisplayString. I do not want to rely on a common supertype that this class never names. So the two address bindings keep their three explicit statements and use createBinding only for the sequence and OID. That keeps every add call the same shape as today.

ASN1Sequence.add is currently called only inside a method that throws EncodingException, so it may well declare that exception. To stay safe, both helpers declare throws EncodingException. Declaring it where nothing throws it is harmless. The SNMPDisplayString constructor can throw EncodingException when a value breaks its size range, and that still reaches the caller through generateVariableBindings unchanged. The closing comment stating that no list is returned in that case stays true.

The order of the bindings must not change. The column constants' comment says columns 1 to 9 match the append order, and a receiver may rely on positions as well as OIDs. The new body still appends type, address, name, user label, error code, event time, description, component type and component location, in that order.

One small difference in timing: each of the seven display-string getters is now evaluated as an argument before the sequence and OID are created, instead of after. The OID constructor is also used in getTrapOid without any throws clause, so it probably has no checked failure mode. The getters read packager state, so the result is identical. The same seven getters are called the same number of times as before.

Take a controller at 10.0.0.5 and a failing host at 10.0.0.9. Today getHostIPType and getDeviceHostIP both pick 10.0.0.5, and getFailingHostName returns the controller's host name. After the change getReportedHostIP returns 10.0.0.5 to all three, so the same values come out. With neither address set, today the type gets getAddressType(null), the address gets SNMPIPAddress(null), and the name is the NETWORKED_ATTACHED resource text. The new lines give those same three results. For the description field, the OID today is 1.3.6.1.4.1.674.10893.2.30.1.1.7 with a 0 to 70 size range, and createDisplayStringBinding(TRAP_DESCRIPTION_OID_NUM, ...) produces that same OID and range.

Nothing public changes. getHostIPType, getDeviceHostIP, getFailingHostName and getAgentIPAddress keep their protected signatures. The new helpers are private, and the base class hooks are overridden exactly as before. AlertManager and SNMPTestNotifyThread only construct the packager, so they build the same trap. The class header comment describes three helpers sharing one precedence, and the comment in getDeviceHostIP says the three must be kept in step. Both need rewording to say the precedence is now resolved in one place.

A test should pin down the byte-level output of a built trap in several states: controller only, failing host only, both set, and neither. It should compare each against the output of the current code. It should assert the nine OIDs end in {1, 1, 1} through {1, 1, 9} in order, and that a description longer than 70 characters still raises EncodingException. It should also check that the agent address still falls back to the local host while the device address falls back to the failing host.

@@ -2,9 +2,10 @@
  * Supplies the payload of an SNMPv1 trap by overriding hooks of SNMPV1MsgPackager: the nine
  * variable bindings, the trap OID, the agent address and the test trap number. The bindings carry
  * the same fields in the same {1, 1, column} layout as the generic SNMPv2 packager, but under a
- * different BASE_OID and with different size limits. Three helpers share one precedence for the
- * host IP type, device host IP and failing host name: the controller address if set, then the
- * failing host address. The agent address instead falls back to the local host. All values are
+ * different BASE_OID and with different size limits. The host IP type, device host IP and failing
+ * host name share one precedence, resolved in a single private helper: the controller address if
+ * set, then the failing host address. The agent address instead falls back to the local host.
+ * Every binding OID is built by one helper from BASE_OID and its column. All values are
  * read from state set on the base packager before the message is built.
  */
 package zaltevo.dmv;
@@ -97,109 +98,52 @@
     protected List<ASN1Data> generateVariableBindings() throws EncodingException
     {
         // Each binding is a two-item ASN1Sequence of OID then value, appended in column order 1 to
-        // 9.
+        // 9. createBinding supplies the sequence with its OID already in place.
         List<ASN1Data> varBindList = new ArrayList<ASN1Data>();
 
         // Host IP Type
-        ASN1Sequence snmpIpAddrTypeBinding = new ASN1Sequence();
-        ASN1ObjectIdentifier hostIpAddrTypeOid = new ASN1ObjectIdentifier(
-            BASE_OID,new int[]{INFO_TABLE_OID_NUM, INFO_ENTRY_OID_NUM, 
-                               DEVICE_HOST_IP_ADDR_TYPE_OID_NUM});
-        snmpIpAddrTypeBinding.add(hostIpAddrTypeOid);
         // Unlike the generic packager, the type and address values come from helpers that prefer
         // the controller address, so both bindings describe the same machine.
+        ASN1Sequence snmpIpAddrTypeBinding = createBinding(DEVICE_HOST_IP_ADDR_TYPE_OID_NUM);
         snmpIpAddrTypeBinding.add(getHostIPType());
         varBindList.add(snmpIpAddrTypeBinding);
 
         // Host IP Address
-        ASN1Sequence snmpDeviceHostIPBinding = new ASN1Sequence();
-        ASN1ObjectIdentifier deviceHostIPOid = new ASN1ObjectIdentifier(
-            BASE_OID,new int[]{INFO_TABLE_OID_NUM, INFO_ENTRY_OID_NUM, 
-                               DEVICE_HOST_IP_ADDR_OID_NUM});
-        snmpDeviceHostIPBinding.add(deviceHostIPOid);
+        ASN1Sequence snmpDeviceHostIPBinding = createBinding(DEVICE_HOST_IP_ADDR_OID_NUM);
         snmpDeviceHostIPBinding.add(getDeviceHostIP());
         varBindList.add(snmpDeviceHostIPBinding);
 
         // Host Name Label
-        ASN1Sequence snmpDeviceHostNameBinding = new ASN1Sequence();
-        ASN1ObjectIdentifier deviceHostNameOid = new ASN1ObjectIdentifier(
-            BASE_OID,new int[]{INFO_TABLE_OID_NUM, INFO_ENTRY_OID_NUM, 
-                               DEVICE_HOST_NAME_OID_NUM});
         // The host name follows the same precedence as the two address bindings, through the
         // getFailingHostName override at the end of the class.
-        SNMPDisplayString snmpHostName = new SNMPDisplayString(getFailingHostName(),
-            new ASN1Size(DEVICE_HOST_NAME_MIN_SIZE, DEVICE_HOST_NAME_MAX_SIZE), PAD);
-        snmpDeviceHostNameBinding.add(deviceHostNameOid);
-        snmpDeviceHostNameBinding.add(snmpHostName);
-        varBindList.add(snmpDeviceHostNameBinding);
+        varBindList.add(createDisplayStringBinding(DEVICE_HOST_NAME_OID_NUM, getFailingHostName(),
+            DEVICE_HOST_NAME_MIN_SIZE, DEVICE_HOST_NAME_MAX_SIZE));
 
         // Device User Label
-        ASN1Sequence snmpDeviceUserLabelBinding = new ASN1Sequence();
-        ASN1ObjectIdentifier deviceUserLabelOid = new ASN1ObjectIdentifier(
-            BASE_OID,new int[]{INFO_TABLE_OID_NUM, INFO_ENTRY_OID_NUM, 
-                               DEVICE_USER_LABEL_OID_NUM});
-        SNMPDisplayString snmpUserLabel = new SNMPDisplayString(getNodeName(),
-            new ASN1Size(DEVICE_USER_LABEL_MIN_SIZE, DEVICE_USER_LABEL_MAX_SIZE), PAD);
-        snmpDeviceUserLabelBinding.add(deviceUserLabelOid);
-        snmpDeviceUserLabelBinding.add(snmpUserLabel);
-        varBindList.add(snmpDeviceUserLabelBinding);
+        varBindList.add(createDisplayStringBinding(DEVICE_USER_LABEL_OID_NUM, getNodeName(),
+            DEVICE_USER_LABEL_MIN_SIZE, DEVICE_USER_LABEL_MAX_SIZE));
 
         // Device Error Code
-        ASN1Sequence snmpDeviceCodeBinding = new ASN1Sequence();
-        ASN1ObjectIdentifier deviceErrorCodeOid = new ASN1ObjectIdentifier(
-            BASE_OID,new int[]{INFO_TABLE_OID_NUM, INFO_ENTRY_OID_NUM, 
-                              DEVICE_ERROR_CODE_OID_NUM});
-        SNMPDisplayString snmpDeviceErrorCode = new SNMPDisplayString(getAlertErrCode(),
-            new ASN1Size(DEVICE_ERROR_CODE_MIN_SIZE, DEVICE_ERROR_CODE_MAX_SIZE), PAD);
-        snmpDeviceCodeBinding.add(deviceErrorCodeOid);
-        snmpDeviceCodeBinding.add(snmpDeviceErrorCode);
-        varBindList.add(snmpDeviceCodeBinding);
+        varBindList.add(createDisplayStringBinding(DEVICE_ERROR_CODE_OID_NUM, getAlertErrCode(),
+            DEVICE_ERROR_CODE_MIN_SIZE, DEVICE_ERROR_CODE_MAX_SIZE));
 
         // Event Time
-        ASN1Sequence snmpEventTimeBinding = new ASN1Sequence();
-        ASN1ObjectIdentifier eventTimeOid = new ASN1ObjectIdentifier(
-            BASE_OID,new int[]{INFO_TABLE_OID_NUM, INFO_ENTRY_OID_NUM, 
-                               EVENT_TIME_OID_NUM});
-        SNMPDisplayString snmpEventTime = new SNMPDisplayString(getAlertTime(),
-            new ASN1Size(EVENT_TIME_MIN_SIZE, EVENT_TIME_MAX_SIZE), PAD);
-        snmpEventTimeBinding.add(eventTimeOid);
-        snmpEventTimeBinding.add(snmpEventTime);
-        varBindList.add(snmpEventTimeBinding);
+        varBindList.add(createDisplayStringBinding(EVENT_TIME_OID_NUM, getAlertTime(),
+            EVENT_TIME_MIN_SIZE, EVENT_TIME_MAX_SIZE));
 
         // Event Description
-        ASN1Sequence snmpDescriptionBinding = new ASN1Sequence();
-        ASN1ObjectIdentifier descriptionOid = new ASN1ObjectIdentifier(
-            BASE_OID,new int[]{INFO_TABLE_OID_NUM, INFO_ENTRY_OID_NUM, 
-                               TRAP_DESCRIPTION_OID_NUM});
         // Descriptions here are limited to 0 to 70, much tighter than the 255 allowed by the
         // generic packager.
-        SNMPDisplayString snmpDescription = new SNMPDisplayString(getAlertMsg(),
-            new ASN1Size(TRAP_DESCRIPTION_MIN_SIZE, TRAP_DESCRIPTION_MAX_SIZE), PAD);
-        snmpDescriptionBinding.add(descriptionOid);
-        snmpDescriptionBinding.add(snmpDescription);
-        varBindList.add(snmpDescriptionBinding);
+        varBindList.add(createDisplayStringBinding(TRAP_DESCRIPTION_OID_NUM, getAlertMsg(),
+            TRAP_DESCRIPTION_MIN_SIZE, TRAP_DESCRIPTION_MAX_SIZE));
 
         // Failing Component type
-        ASN1Sequence snmpComponentTypeBinding = new ASN1Sequence();
-        ASN1ObjectIdentifier componentTypeOid = new ASN1ObjectIdentifier(
-            BASE_OID,new int[]{INFO_TABLE_OID_NUM, INFO_ENTRY_OID_NUM, 
-                               COMPONENT_TYPE_OID_NUM});
-        SNMPDisplayString snmpComponentType = new SNMPDisplayString(getFailingComponentType(),
-            new ASN1Size(COMPONENT_TYPE_MIN_SIZE, COMPONENT_TYPE_MAX_SIZE), PAD);
-        snmpComponentTypeBinding.add(componentTypeOid);
-        snmpComponentTypeBinding.add(snmpComponentType);
-        varBindList.add(snmpComponentTypeBinding);
+        varBindList.add(createDisplayStringBinding(COMPONENT_TYPE_OID_NUM, getFailingComponentType(),
+            COMPONENT_TYPE_MIN_SIZE, COMPONENT_TYPE_MAX_SIZE));
 
         // Failing Component Location
-        ASN1Sequence snmpComponentLocationBinding = new ASN1Sequence();
-        ASN1ObjectIdentifier componentLocationOid = new ASN1ObjectIdentifier(
-            BASE_OID,new int[]{INFO_TABLE_OID_NUM, INFO_ENTRY_OID_NUM, 
-                               COMPONENT_LOCATION_OID_NUM});
-        SNMPDisplayString snmpComponentLocation = new SNMPDisplayString(getFailingComponentLocation(),
-            new ASN1Size(COMPONENT_LOCATION_MIN_SIZE, COMPONENT_LOCATION_MAX_SIZE), PAD);
-        snmpComponentLocationBinding.add(componentLocationOid);
-        snmpComponentLocationBinding.add(snmpComponentLocation);
-        varBindList.add(snmpComponentLocationBinding);
+        varBindList.add(createDisplayStringBinding(COMPONENT_LOCATION_OID_NUM,
+            getFailingComponentLocation(), COMPONENT_LOCATION_MIN_SIZE, COMPONENT_LOCATION_MAX_SIZE));
 
         // An EncodingException from any value constructor propagates, and no list is returned.
         return (varBindList);
@@ -213,22 +157,61 @@
         return (oid);
     }
 
+    /**
+     * Creates a binding sequence holding only the OID of the given column: BASE_OID followed by
+     * {1, 1, column}. The caller adds the value.
+     * @param column The column number of the field, 1 to 9.
+     * @return ASN1Sequence The binding with its OID in place.
+     */
+    private ASN1Sequence createBinding(int column) throws EncodingException
+    {
+        ASN1Sequence binding = new ASN1Sequence();
+        ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier(
+            BASE_OID,new int[]{INFO_TABLE_OID_NUM, INFO_ENTRY_OID_NUM, column});
+        binding.add(oid);
+        return (binding);
+    }
+
+    /**
+     * Creates a complete binding for the given column whose value is a display string bounded by
+     * minSize and maxSize and padded with PAD.
+     * @param column The column number of the field, 1 to 9.
+     * @param value The text of the field.
+     * @param minSize The minimum size of the display string.
+     * @param maxSize The maximum size of the display string.
+     * @return ASN1Sequence The binding of OID and display string.
+     */
+    private ASN1Sequence createDisplayStringBinding(int column, String value, int minSize,
+        int maxSize) throws EncodingException
+    {
+        ASN1Sequence binding = createBinding(column);
+        SNMPDisplayString displayString = new SNMPDisplayString(value,
+            new ASN1Size(minSize, maxSize), PAD);
+        binding.add(displayString);
+        return (binding);
+    }
+
+
+    /**
+     * Picks the machine that the host IP type, device host IP and failing host name describe:
+     * the controller address if set, otherwise the failing host address, otherwise null.
+     * @return InetAddress The reported host address, or null if neither address is set.
+     */
+    private InetAddress getReportedHostIP()
+    {
+        if (getControllerIP() != null)
+            return (getControllerIP());
+        return (getFailingHostIP());
+    }
 
     /**
      * The controller address wins when both addresses are set. Only without a controller is the
-     * failing host used, and with neither set, null is handed to getAddressType.
+     * failing host used, and with neither set, null is handed to getAddressType. The choice is
+     * made by getReportedHostIP.
      */
     protected SNMPInetAddressType getHostIPType()
     {
-        InetAddress inetAddr;
-        if (getControllerIP() != null)
-            inetAddr = getControllerIP();
-        else if (getFailingHostIP() != null)
-            inetAddr = getFailingHostIP();
-        else
-            inetAddr = null;
-
-        return (new SNMPInetAddressType(SNMPInetAddressType.getAddressType(inetAddr)));
+        return (new SNMPInetAddressType(SNMPInetAddressType.getAddressType(getReportedHostIP())));
     }
 
     /**
@@ -267,17 +250,9 @@
      */
     protected SNMPIPAddress getDeviceHostIP()
     {
-        // Uses the same precedence as getHostIPType and getFailingHostName. Keep the three in
-        // step, or the type, address and name bindings may describe different machines.
-        InetAddress inetAddr;
-        if (getControllerIP() != null)
-            inetAddr = getControllerIP();
-        else if (getFailingHostIP() != null)
-            inetAddr = getFailingHostIP();
-        else
-            inetAddr = null;
-
-        return (new SNMPIPAddress(inetAddr));
+        // Uses the same host as getHostIPType and getFailingHostName, chosen once by
+        // getReportedHostIP, so the type, address and name bindings describe the same machine.
+        return (new SNMPIPAddress(getReportedHostIP()));
     }
 
     /**
@@ -287,22 +262,15 @@
      */
     protected String getFailingHostName() 
     {
+        InetAddress hostIP = getReportedHostIP();
         String hostName;
-        if (getControllerIP() != null)
+        if (hostIP == null)
         {
-            hostName = getControllerIP().getHostName();
+            hostName = Resource.getString("NETWORKED_ATTACHED");
         }
         else
         {
-            if (getFailingHostIP() == null)
-            {
-                hostName = Resource.getString("NETWORKED_ATTACHED");
-
-            }
-            else
-            {
-                hostName = getFailingHostIP().getHostName();
-            }
+            hostName = hostIP.getHostName();
         }
         return (hostName);
     }
